The stylist list on the home screen pages unreliably. If the user pulls before the first page has arrived, page 1 is requested twice and both answers are shown, so the same stylists appear twice and page 2 is later skipped. Pull-down reload has the same overlap with the first load. Past the end of the list, every pull-up still goes to the server and the page counter keeps climbing on empty pages, with nothing telling the user that the list is complete. The list should never show a page twice or skip one, and it should say when there is nothing more to load.

Today the stylist list keeps one counter, pageIndex. The success handler increments it for every successful response, whatever page that response was for. When the counter reaches 1, the handler treats the response as a fresh first page, clears listData and removes every row after the first two children of ll_content. Pull-down sets pageIndex to 0 and asks for page 1. Pull-up asks for pageIndex + 1. The error handler only stops the dialog and the refresh indicator.

The weakness is that the handler never learns which page a response answers. It guesses from how many responses have come back since the last reset, and that guess only holds while no two requests overlap. init fires getSlideData(1) with no refresh indicator showing, so the user can pull in either direction while that request is still in flight.

Take the overlap case. The first load of page 1 is pending and the user pulls up. pageIndex is still 0, so the pull-up also asks for page 1. The first answer raises pageIndex to 1, clears the rows and adds ten. The second answer raises it to 2 and appends the same ten again, giving twenty rows with duplicates. The next pull-up then asks for page 3, and page 2 is never shown. A pull-down during the first load does the same thing.

The end of the list is not handled either. A last page of, say, four rows raises pageIndex to 3, and nothing records that the list ended. The next pull-up asks for page 4. If that comes back as an empty list with status "1", pageIndex still rises to 4 and the following pull-up asks for page 5. The user gets a spinner that closes with nothing new, again and again.

I fix the first problem by telling each response which page it answers and which request it belongs to. getSlideData takes a fresh id from a counter field, slideRequestId, and passes that id into the success and error listeners and the requested page number into the success listener. The latest request wins. A response whose id is no longer the newest only stops the progress dialog and returns, so it never touches rows, listData or pageIndex.

I prefer superseding over ignoring a new pull while a request is pending. Refusing to start a pull would leave the user's spinner tied to a request they did not start. It would also keep a stale first-load answer around when the user explicitly asked to reload.

With the page number known, the success handler no longer has to count. A response for page 1 clears listData and the rows and resets pageIndex to 0. Before appending, pageIndex becomes the page number, but only when the page held at least one row. An empty trailing page therefore leaves pageIndex on the last real page. The existing comment on the removeViews call about the two fixed children still holds and stays.

Pull-down no longer zeroes pageIndex up front; it simply asks for page 1. If that reload fails, the old rows stay on screen and pageIndex still matches them. Under the present lines, a failed reload leaves pageIndex at 0 beside a full list.

For the end of the list I add a flag, hasMorePages. It becomes false when a successful page returns fewer than pageNum rows, so an empty page counts too. It becomes true again when a full page arrives, including a full page 1 after a pull-down.

When the flag is false, pull-up sends no request. It shows a short toast saying there is nothing more and ends the refresh by posting onRefreshComplete through mHandler. I post it rather than calling it directly because this pull-to-refresh library tends to ignore a completion issued from inside its own refresh callback. The file already posts through mHandler for fullScroll, so this follows an existing pattern.

I considered switching the scroll view to pull-from-start-only once the end is reached. I decided against it because it is silent, and changing mode while the header is still animating out is fragile. Keeping Mode.BOTH from init and answering the pull with a message is simpler and tells the user why nothing happened.

The refresh indicator needs care. Only the newest request may call onRefreshComplete, on success and on failure alike. Suppose the first load fails after the user has pulled down. Under the present lines, that stale failure closes the pull-down spinner while the real reload is still pending. With the id check, the spinner stays until its own answer arrives. No spinner is left hanging, because the pull that caused the supersession made the newest request, and that request always completes the refresh.

Beyond the listeners, a few comments that would become false need rewriting: the pageIndex field comment, the note beside getSlideData(1) in init, the pull-down comment and the listener Javadocs. Other behaviour is unchanged. The request URL and parameters are the same, toasts for msg on failure are the same, and the labels request is untouched. addFootViews is called with the same list as before.

Two worked examples under the new lines. First, the same overlap: the first load is id 1 for page 1, and a pull-up during it is id 2, also for page 1. Response 1 is dropped. Response 2 clears, shows ten rows and sets pageIndex to 1, so the next pull-up asks for page 2. Second, the end of the list: a page 3 with four rows sets pageIndex to 3 and hasMorePages to false. The next pull-up shows the toast and sends nothing. If the total is an exact multiple of ten, the extra empty page sets the flag and leaves pageIndex on the last full page.

A test should pin down four things. Out-of-order responses to overlapping page-1 requests leave exactly one copy of the rows and pageIndex at 1. A short page stops further page requests until a pull-down brings a full first page. An empty page does not advance pageIndex. A failed stale request does not complete the current refresh.

@@ -87,11 +87,21 @@
 	private Activity mActivity;
 
 	/**
-	 * Pages appended since the last reset; the next request asks for pageIndex + 1, and reaching 1
-	 * in the success handler marks a fresh first page, which clears the old rows.
+	 * Number of the last stylist page shown since the last reset; 0 means no page is shown yet.
+	 * The next pull-up asks for pageIndex + 1.
 	 */
 	private int pageIndex = 0;
 	private int pageNum = 10;
+	/**
+	 * Id of the newest stylist request; a response carrying an older id has been superseded and
+	 * is dropped, so overlapping requests cannot show the same page twice.
+	 */
+	private int slideRequestId = 0;
+	/**
+	 * False once a page comes back shorter than pageNum; pull-up then only reports the end of
+	 * the list until a full page arrives again.
+	 */
+	private boolean hasMorePages = true;
 	private HomeLabelViewGroup homeView;
 	private LinearLayout ll_content;
 	private int initScrollHeight = 0;
@@ -160,8 +170,7 @@
 		// on it.
 		mDialogHelper = new DialogHelper(mActivity);
 		getData();
-		// pageIndex is still 0 here, so the success handler raises it to 1 and treats this as a
-		// first page.
+		// Page 1 replaces whatever rows are shown; the success handler then sets pageIndex to 1.
 		getSlideData(1);
 		// A ten-minute countdown ticking once per second: 10 * 60 * 1000 = 600000 ms.
 		timer = new DownTimer(10 * 60 * 1000, 1000);
@@ -310,15 +319,16 @@
 
 	// 获取列表数据
 	private void getSlideData(int num) {
-		// Pages are numbered from 1, and pageSize is pageNum (10); stylistSuccessListener
-		// increments pageIndex when a page arrives.
+		// Pages are numbered from 1, and pageSize is pageNum (10). Each call supersedes any
+		// stylist request still in flight, and the listeners are told which page they answer.
+		final int requestId = ++slideRequestId;
 		String url = "http://backend.example/appserver/app/getStylistByTop.htm";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", num + "");// 页码数
 		params.put("pageSize", pageNum + "");// 每页条数
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(mActivity, false);
-		request.HttpVolleyRequestPost(url, params, BaseData.class, HomeStylistBean.class, stylistSuccessListener(),
-				stylistErrorListener());
+		request.HttpVolleyRequestPost(url, params, BaseData.class, HomeStylistBean.class,
+				stylistSuccessListener(requestId, num), stylistErrorListener(requestId));
 	}
 
 	// 获取首页标签 接口
@@ -382,18 +392,28 @@
 
 	private OnRefreshListener2<DiscrollView> onRefresh = new OnRefreshListener2<DiscrollView>() {
 
-		// Reloads the labels and resets pageIndex to 0 before asking for page 1, so the success
-		// handler sees pageIndex == 1 and replaces the old rows.
+		// Reloads the labels and page 1; the rows shown stay until page 1 arrives and replaces
+		// them, and any stylist page still in flight is superseded.
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<DiscrollView> refreshView) {
 			getData();
-			pageIndex = 0;
-			getSlideData(pageIndex + 1);
-		}
-
-		// Requests the page after the last one loaded; e.g. after two pages it asks for page 3.
+			getSlideData(1);
+		}
+
+		// Requests the page after the last one shown; e.g. after two pages it asks for page 3.
+		// Once the last page has been reached the pull only ends the refresh and says so.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<DiscrollView> refreshView) {
+			if (!hasMorePages) {
+				Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mScrollView2.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			getSlideData(pageIndex + 1);
 		}
 
@@ -550,24 +570,34 @@
 	}
 
 	/**
-	 * Ends the refresh indicator first, whatever the status. On success it increments pageIndex,
-	 * and when that yields 1 it drops the old beans and rows before appending the new ones.
-	 */
-	private Listener<BaseData> stylistSuccessListener() {
+	 * Answers the stylist request with the given id for the given page. A response to a
+	 * superseded request only stops the progress dialog. Otherwise the refresh indicator ends
+	 * whatever the status; on success page 1 drops the old beans and rows, the new ones are
+	 * appended, pageIndex becomes the page number when the page holds rows, and a page shorter
+	 * than pageNum marks the end of the list.
+	 */
+	private Listener<BaseData> stylistSuccessListener(final int requestId, final int page) {
 		return new Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				mDialogHelper.stopProgressDialog();
+				if (requestId != slideRequestId) {
+					return;
+				}
 				mScrollView2.onRefreshComplete();
 				if ("1".equals(response.status) && response.data.list != null) {// 處理返回的數據
-					pageIndex++;
-					if (pageIndex == 1) {
+					if (page == 1) {
 						listData.clear();
+						pageIndex = 0;
 						int childCount = ll_content.getChildCount();
 						// ll_content is expected to hold at least two fixed children ahead of the
 						// rows; e.g. 2 fixed plus 10 rows gives removeViews(2, 10).
 						ll_content.removeViews(2, childCount - 2);
 					}
+					if (!response.data.list.isEmpty()) {
+						pageIndex = page;
+					}
+					hasMorePages = response.data.list.size() >= pageNum;
 					listData.addAll(response.data.list);
 					addFootViews(response.data.list);
 				} else if (response.msg != null) {
@@ -578,15 +608,18 @@
 	}
 
 	/**
-	 * Also completes the refresh, so the pull indicator stops even when the request fails.
+	 * Also completes the refresh for the newest stylist request, so the pull indicator stops even
+	 * when the request fails; a superseded request only stops the progress dialog.
 	 */
 	@SuppressLint("ShowToast")
-	private ErrorListener stylistErrorListener() {
+	private ErrorListener stylistErrorListener(final int requestId) {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialogHelper.stopProgressDialog();
-				mScrollView2.onRefreshComplete();
+				if (requestId == slideRequestId) {
+					mScrollView2.onRefreshComplete();
+				}
 			}
 		};
 	}
